A SocialGroupResult can only represent one analysis. Reading a second bundle into it discards the core persons, relations and groups from the first, so anyone analysing a large album in portions has to combine three collections by hand. We want one result to gather several portions, whether they arrive as bundles, as other results or as whole collections. A person seen again takes the latest score; relations and groups are kept in arrival order without removing duplicates. A missing or unreadable portion must not damage what is already gathered, and existing reading must behave as before.

The class holds the outcome of one social analysis: a map of person ids to scores, a list of PersonRelation and a list of SocialGroup. The only way to fill it from a Bundle is convertToVisionResult, which assigns each field straight from what Gson returns. That suits a single analysis, and the startSocialAnalyze method in SocialAnalyser does exactly this: it creates a new instance and converts the output once.

The gap appears with a second bundle. Suppose the first one gives core persons p1 at 0.9 and p2 at 0.4, and the second gives p2 at 0.7 and p3 at 0.5. Calling convertToVisionResult twice on the same instance leaves p2 at 0.7 and p3 at 0.5, and p1 is gone. If the first bundle held three relations and the second two, only the last two remain. A missing key is harsher still, because a null string becomes a null field and wipes out whatever was there.

A caller can work around this by keeping one instance per bundle and looping over each map and list into the single-item methods. That makes every caller repeat the knowledge of which three members exist and what a null one means. This class already owns the keys and the members, so the gathering belongs here.

I do not want to change convertToVisionResult itself to accumulate. Its contract is to overwrite, and a caller that reuses an instance may rely on the old contents disappearing. So gathering becomes a separate operation, appendFromBundle, and the existing method keeps its meaning. Both return the same kind of VisionResult wrapping this instance, so a caller can inspect the code of each portion in the way it is already used to.

Both operations need the same reading of the bundle, and copying that code would invite the two to drift apart. I therefore turn the present body into a private readMembers that fills the fields and returns the code. convertToVisionResult then simply wraps that code with this instance. The class loader call, the keys, the log text and code 101 for a null bundle stay as they are, and so does the overwriting.

appendFromBundle calls readMembers on a fresh SocialGroupResult rather than on itself, and only afterwards merges that portion. The order matters. If one of the JSON strings is malformed, Gson throws while the portion is being read, at which point nothing already gathered has been touched. I let that exception reach the caller, as plain reading does, because turning it into a new result code would invent a meaning that callers do not know.

The null bundle case needs no branch of its own. readMembers logs and returns 101, the fresh portion still has three null members, and merging it adds nothing. With p1 and p2 already held, the caller receives 101 together with an instance that still holds p1 and p2. Plain reading also keeps its fields in that case, so the two methods agree here.

A portion that carries a non-zero result code raises a choice: ignore its contents or take whatever it has. I take what it has, because plain reading puts the data and the code side by side and leaves the judgement to the caller. A failed analysis probably has no member data, in which case nothing is added anyway. A caller who wants to be stricter can read into a separate instance first, check the code, and then merge with mergeFrom.

For a repeated person id there are several candidate rules: the later score, the higher one or an average. The single-item addCorePerson puts into the map, so the later score already wins there, and I keep that rule. In the example, appending the second bundle gives p1 at 0.9, p2 at 0.7 and p3 at 0.5. Averaging would need a count per person, which the map does not carry, and the higher score would make the bulk and single paths disagree.

Relations and groups have no such key at this level. Deciding that two relations are the same one would depend on how PersonRelation defines equality, which I would have to check first, and a wrong guess would silently lose data. So the lists are joined in order, held entries first, and the three relations plus two become five. The Javadoc of appendFromBundle states that duplicates are not removed, so nobody expects otherwise.

Ownership of the collections deserves care. A caller may have passed in its own list or map through a setter, possibly an unmodifiable one. Adding to it in place would either change the caller's data or throw halfway through a merge. The bulk methods therefore collect into a new HashMap or ArrayList and replace the field. This costs a copy per portion, which I accept because portions are few compared with their entries. The single-item methods keep adding in place as they do now.

Null and empty must stay distinct. A null argument means that the portion says nothing about that member, so the held value is returned untouched, including when it is null itself. An empty list means that the analysis ran and found nothing, so a previously null field becomes an empty list. The getters in StoryRecommender are checked against null before anything is stored, so keeping a never-supplied member null preserves that signal.

One trap comes from convertToVisionResult returning this instance inside its result. A caller who reads into the accumulating instance and then merges what came back would be merging the object with itself, which would double both lists. mergeFrom ignores itself as well as null. That does not rescue the overwritten data in such a call, but it avoids quietly duplicating entries. I add no instance field, so a SocialGroupResult that Gson builds directly from stored text, as StoryRecommender does, keeps the same shape.

A test should append the two example bundles and check all three scores, then check that the relations come out in order. It should append a bundle without person_relations and see the earlier list survive, then a null bundle and see 101 with the contents intact. A malformed social_groups string should throw and leave even the core persons unchanged, since that key is read after them. It should set an unmodifiable list, append to it and confirm that the original is untouched. Finally, calling convertToVisionResult twice should still leave only the second bundle's data.

@@ -1,10 +1,12 @@
 /*
  * Social analysis result holding a map of person ids to float scores, a list of PersonRelation and
- * a list of SocialGroup. Producers fill it with the set or add methods, where each add method
- * creates its collection on first use. convertToBundle then writes each of the three members as
- * its own Gson JSON string. convertToVisionResult reads those same three keys back into this
- * instance, overwriting its fields, and returns this instance wrapped with the bundle's result
- * code.
+ * a list of SocialGroup. Producers fill it with the set or add methods, where each single add
+ * creates its collection on first use and each bulk add gathers into a new collection.
+ * convertToBundle then writes each of the three members as its own Gson JSON string.
+ * convertToVisionResult reads those same three keys back into this instance, overwriting its
+ * fields, and returns this instance wrapped with the bundle's result code. appendFromBundle reads
+ * the same keys but adds them to what is already held, so the portions of a large analysis can be
+ * gathered in one instance; mergeFrom does the same with another result.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.socialanalysis;
 
@@ -62,6 +64,25 @@
         this.corePersons.put(personId, conf);
     }
 
+    /**
+     * 批量增加核心人物
+     *
+     * @param persons 核心人物id及对应的值，为null时不做处理
+     */
+    public void addCorePersons(Map<String, Float> persons) {
+        if (persons == null) {
+            return;
+        }
+        // Gathered in a new map, so a map handed to setCorePersons stays as its owner left it. A
+        // repeated person id takes the later score, as in addCorePerson.
+        Map<String, Float> merged = new HashMap<>();
+        if (corePersons != null) {
+            merged.putAll(corePersons);
+        }
+        merged.putAll(persons);
+        this.corePersons = merged;
+    }
+
     public Map<String, Float> getCorePersons() {
         return corePersons;
     }
@@ -87,6 +108,15 @@
         this.personRelations.add(personRelation);
     }
 
+    /**
+     * 批量增加人物关系
+     *
+     * @param relations 人物关系列表，为null时不做处理
+     */
+    public void addPersonRelations(List<PersonRelation> relations) {
+        this.personRelations = concat(personRelations, relations);
+    }
+
     public List<PersonRelation> getPersonRelations() {
         return personRelations;
     }
@@ -110,6 +140,15 @@
             socialGroups = new ArrayList<>();
         }
         this.socialGroups.add(socialGroup);
+    }
+
+    /**
+     * 批量增加群体
+     *
+     * @param groups 群体列表，为null时不做处理
+     */
+    public void addSocialGroups(List<SocialGroup> groups) {
+        this.socialGroups = concat(socialGroups, groups);
     }
 
     public List<SocialGroup> getSocialGroups() {
@@ -128,6 +167,53 @@
 
     @Override
     public VisionResult<SocialGroupResult> convertToVisionResult(Bundle bundle) {
+        return new VisionResult<SocialGroupResult>(readMembers(bundle), this);
+    }
+
+    /**
+     * 将一部分分析结果追加到当前结果，已有数据保留，人物关系和群体不去重
+     *
+     * @param bundle 一部分分析结果
+     * @return 当前结果以及该部分的结果码
+     */
+    public VisionResult<SocialGroupResult> appendFromBundle(Bundle bundle) {
+        // Read into a separate instance first, so JSON that Gson rejects throws before anything
+        // already gathered has changed.
+        SocialGroupResult portion = new SocialGroupResult();
+        int errCode = portion.readMembers(bundle);
+        mergeFrom(portion);
+        return new VisionResult<SocialGroupResult>(errCode, this);
+    }
+
+    /**
+     * 合并另一个结果的数据
+     *
+     * @param other 另一个结果，为null或当前结果自身时不做处理
+     */
+    public void mergeFrom(SocialGroupResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addCorePersons(other.corePersons);
+        addPersonRelations(other.personRelations);
+        addSocialGroups(other.socialGroups);
+    }
+
+    // Joins into a new list, so a list handed to a setter is never modified here.
+    private static <T> List<T> concat(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    // Overwrites the three members from the bundle and returns its result code.
+    private int readMembers(Bundle bundle) {
         int errCode;
         if (bundle != null) {
             bundle.setClassLoader(TitleCompositionResultInfo.class.getClassLoader());
@@ -140,7 +226,7 @@
             Type mapType = new TypeToken<Map<String, Float>>() {
             }.getType();
             // A missing key gives a null string, which Gson turns into a null field rather than an
-            // empty collection.
+            // empty collection. The bulk add methods take null as nothing to add.
             corePersons = GSON_INSTANCE.fromJson(jsonStr, mapType);
             jsonStr = bundle.getString("person_relations");
             Type listType = new TypeToken<List<PersonRelation>>() {
@@ -152,11 +238,11 @@
             socialGroups = GSON_INSTANCE.fromJson(jsonStr, listType);
         } else {
             // Error 101 marks a null bundle; the fields keep whatever values this instance already
-            // had.
+            // had, which is none for the fresh portion that appendFromBundle reads into.
             errCode = 101;
             VisionLog.error(TAG, "social analysis result bundle is null!");
         }
 
-        return new VisionResult<SocialGroupResult>(errCode, this);
+        return errCode;
     }
 }
